The contacts list adapter repeats itself where it creates and binds rows. The person and group branches in onCreateViewHolder carry the same inflation code and differ only in the layout resource. The person type is a bare 1 tested separately in two methods, so one test could change without the other. Binding looks up the same list element again and again, and the holder class is spelled with its full package name throughout. Please tidy this so that each decision is written once and is easy to read. Rows, callbacks and their arguments must stay exactly as they are today.

onCreateViewHolder has two branches that do the same work. Each calls DataBindingUtil.inflate with a ViewDataBinding type argument, the inflater from parent.context, the parent and false, and then wraps the result in a ViewHolder. The only difference is the layout resource, which is module_item_contacts_person_layout when viewType is 1 and module_item_contacts_group_layout otherwise. A reader has to compare the two calls argument by argument to find that out, and any later adjustment to the inflation has to be made twice.

The second weakness is the literal 1. It appears in the test in onCreateViewHolder and again in the test in onBindViewHolder, and only the comment at the top of the file says that it means a person row. The two tests have to agree, because onBindViewHolder asks getBinding for a specific binding class that must match the layout inflated earlier. If only one of them were changed, a row could be created with one layout and treated as the other at bind time. Probably that would surface as a ClassCastException while scrolling.

The simplest cure for the duplicated inflation is to make the if expression choose only the layout id, and to inflate once after it. The inflate call already uses ViewDataBinding as its type in both branches, so no type information is lost by merging them. For viewType 1, the present lines inflate the person layout and return a holder around that binding. The new lines set layoutId to the person layout, then inflate and wrap it in the same way. For viewType 0 or 2, both versions take the else path and use the group layout.

For the literal, I add a private constant named TYPE_PERSON with the value 1, and both tests use it. I don't add a matching constant for groups, because the code gives groups no single value: every type other than 1 is drawn as a group. A group constant would suggest a precise match that the adapter never makes. The comment on the constant says this, so that nobody turns the else branch into an equality test by mistake.

I considered having getItemViewType return the layout id itself, which would remove the test from onCreateViewHolder entirely. That would change the value a public method returns, from the item's own type to a resource id, and any code that compares the view type with 1 would stop working. It isn't worth that risk for a tidy-up, so getItemViewType goes on returning items[position].type.

onBindViewHolder also has two similar branches, but here I keep them. Each one works with its own generated binding class, sets item on that class and calls a callback that expects that class. Folding them together would need either an unchecked cast or a generic helper that takes the setter as another lambda, and both would be harder to read than two short blocks. What can go is the repeated lookup. Each branch reads datas[position] once for the binding and once for the callback, on top of the read inside getItemViewType. I read the element once into a local named item and pass that on.

Take position 3 holding a Tree whose type is 1. Today the list is indexed three times: for the type, for it.item and for the blockPerson argument. Afterwards it is indexed twice, once for the local and once for the type. The binding and blockPerson receive the same Tree object as before, and the position argument is still 3. For a position past the end of the list, the type lookup fails today before any binding is touched. The new read of the local fails in the same way, only one statement earlier.

The null handling stays as it is. If getBinding returns null, the let block is skipped and neither callback runs. Within the let block, the item is still set on the binding before the callback is invoked, so a callback that reads the binding's item still sees the right value.

The long spelling of the holder type is only noise, since its prefix is the adapter's own package. The simple name ViewHolder refers to the same class without an import. The library's own ViewHolder is nested in RecyclerView rather than in RecyclerView.Adapter, so extending the adapter doesn't bring a competing name into scope. I use the short name in the supertype and in both overridden methods.

Callers are unaffected. ContactsActivity constructs the adapter with its callback lambdas and loads it through resetDatas, and neither the constructor nor that method changes. A test should pin down that type 1 gives the person layout, and that at least two other values, such as 0 and 2, give the group layout. It should also check that binding a row of each kind calls only the matching callback, with the same Tree instance and position.

@@ -20,7 +20,7 @@
 class ContactsAdapter(
     private val blockGroup: (binding: ModuleItemContactsGroupLayoutBinding, item: Tree, position: Int) -> Unit,
     private val blockPerson: (binding: ModuleItemContactsPersonLayoutBinding, item: Tree, position: Int) -> Unit,
-) : RecyclerView.Adapter<com.aldelin.cmm.module.home.ui.adapter.ViewHolder>() {
+) : RecyclerView.Adapter<ViewHolder>() {
     /**
      * Backing list; datas returns this same list, so changes made through it are not followed by
      * any notify call here.
@@ -46,43 +46,34 @@
         return items[position].type
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): com.aldelin.cmm.module.home.ui.adapter.ViewHolder {
-        return if (viewType == 1) {
-            val binding =
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.module_item_contacts_person_layout,
-                    parent,
-                    false
-                )
-            com.aldelin.cmm.module.home.ui.adapter.ViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val layoutId = if (viewType == TYPE_PERSON) {
+            R.layout.module_item_contacts_person_layout
         } else {
-            val binding =
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.module_item_contacts_group_layout,
-                    parent,
-                    false
-                )
-            com.aldelin.cmm.module.home.ui.adapter.ViewHolder(binding)
+            R.layout.module_item_contacts_group_layout
         }
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+        return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: com.aldelin.cmm.module.home.ui.adapter.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
         // Uses the same type test as onCreateViewHolder so the binding class matches the inflated
         // layout; if the view has no binding, getBinding gives null and the let block is skipped.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_PERSON) {
             DataBindingUtil.getBinding<ModuleItemContactsPersonLayoutBinding>(holder.itemView)?.let {
-                it.item = datas[position]
-                blockPerson.invoke(it, datas[position], position)
+                it.item = item
+                blockPerson.invoke(it, item, position)
             }
         } else {
             DataBindingUtil.getBinding<ModuleItemContactsGroupLayoutBinding>(holder.itemView)?.let {
-                it.item = datas[position]
-                blockGroup.invoke(it, datas[position], position)
+                it.item = item
+                blockGroup.invoke(it, item, position)
             }
         }
     }
@@ -98,4 +89,12 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        /**
+         * Tree type drawn with the person layout; every other type is drawn as a group, so there
+         * is no single group value to name.
+         */
+        const val TYPE_PERSON = 1
+    }
 }
